Cards always send a tap to another screen, so a host cannot show a card purely for display, for example as a preview. There is also a gap when a view is reused. If the new card's type has no destination, the view keeps the previous card's tap action and opens that card's screen. Hosts need a way to switch tap navigation off, and a card with no destination should never respond to taps.

The type switch in setup assigns a click listener for POLL, NEWS, STORE, WEB, EXPERIENCE and STADIUM LIST, and it has no default branch. Each lambda captures the card it was created for. The home screen keeps a CardDataView in a holder and calls setup(card) on it, so these views are probably reused. Take a view first bound to a NEWS card and later bound to a card of a type the switch does not list, say "COUPON". Today it still carries the NEWS lambda, and a tap opens NewsFragment with the old card's page number and data. Separately, no caller can show a card without navigation, because every listed type always gets a listener.

I want one switch for the host, on by default so the home screen behaves as it does now. The same reset should also handle the unknown-type case. I'll add a navigationEnabled field set to true and a public setNavigationEnabled(boolean). In setup, the view drops any previous tap action before the type switch. After the switch, it drops the action again if navigation is off.

Clearing takes two calls. View.setOnClickListener(null) on Android still sets the view clickable when it is not already, so clearing the listener alone would leave a view that eats taps and shows pressed feedback. A small private clearNavigation does both steps in order: set the listener to null, then setClickable(false). I could have wrapped the whole type switch in an if, but that re-indents every case for no gain. Clearing first and clearing again afterwards when disabled keeps the switch as it is. The early clear also stands in for the missing default branch.

For the setter, switching navigation off clears the listener at once, so a host can disable taps on an already bound card. Switching it back on only records the flag, because the listener comes from the card's type in setup. The next setup restores it. Calling setup from the setter would restart the loading overlay and reload the images, which is too heavy for a flag change. Only the current setup(Card) signature is used elsewhere, and it keeps its behaviour for every listed type. The one change a caller would notice is that an unlisted type is no longer tappable, and that is the point.

Examples: with navigation left on, a view bound to NEWS and then to "COUPON" ends with no listener and isClickable() false. Today it keeps the NEWS action. With setNavigationEnabled(false) before setup of a POLL card, the POLL listener is assigned and then cleared, so a tap does nothing and isClickable() is false. Today it would open PollFragment. A test should check both cases. It should also check that a POLL card set up with the default still has a listener, and that calling setNavigationEnabled(false) after setup clears it immediately.

@@ -46,6 +46,29 @@
      * Stored by setup; refresh reads its layout type.
      */
     private Card card;
+    /**
+     * When false, setup leaves the card without a tap action. On by default.
+     */
+    private boolean navigationEnabled = true;
+
+    /**
+     * Lets a host show cards without sending taps to another screen, for example as previews.
+     * Switching it off takes effect at once; switching it on again takes effect at the next setup.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        if (!navigationEnabled) {
+            clearNavigation();
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards.
+     */
+    private void clearNavigation() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
     
     public CardDataView(Context context) {
         super(context);
@@ -83,6 +106,10 @@
         // Spins the loading image while the overlay is up.
         Effects.rotateImage(loading);
 
+        // A reused view drops the previous card's tap action first, so a type without a
+        // destination below is not left opening the old card's screen.
+        clearNavigation();
+
         //Each card redirects to a screen according to its type
         switch (card.getType()) {
             case "POLL":
@@ -104,6 +131,10 @@
                 // Stadium cards always pass 0 instead of the card's page number.
                 setOnClickListener(view -> AppManager.getInstance().changeScreen(new MainStadiumsFragment(), 0, card.getData()));
                 break;
+        }
+
+        if (!navigationEnabled) {
+            clearNavigation();
         }
 
         //Setup the view elements and resources for each layout type
